The password reset screen sends its requests with an empty phone number when the user acts before their info has loaded. Both the SMS code request and the password submission do this. If loading the info fails, it is never tried again, so every later press on that screen also sends an empty number.

A press made too early should take effect once the number is known, using the input as it was at the press. If the info cannot be loaded, the screen should become usable again and the next press should retry. Leaving the screen should drop anything still waiting.

Both requests on this screen take the phone number from userInfo with the expression userInfo.value?.cellphone ?: "". That LiveData is filled asynchronously: the first read of userInfo starts getUserInfo(), and its success callback posts the result. Until then userInfo.value is null, and the expression quietly turns the missing number into an empty string. The header comment admits as much, because it says that an empty number is sent when the fetch has not posted first.

The failure case is worse than the slow case. getUserInfo() is called only from the lazy initializer of userInfo, which runs once, and its observer overrides nothing but onMsbHttpSuccess. If that single fetch fails, userInfo stays null as long as the ViewModel lives. Every later press then sends an empty number, and the user can only recover by leaving the screen and opening it again.

Take a user whose number is "13800000000" and who asks for a code before the info arrives. At present userInfo.value is null, so resetpwdcode receives "" although the right number may arrive a moment later. With the new behaviour the press is kept, the success callback receives the info, and resetpwdcode is called with "13800000000". If the info is already loaded when the user presses, the call goes out immediately with the same number in both versions.

The simplest alternative is to return early when the info is missing. That would stop the empty number, but the press would be lost without a visible reason, and a failed fetch would still never be repeated. Disabling the buttons until userInfo has a value would need changes in the layout, and it would leave them disabled for good after a failure. Holding the request inside the ViewModel solves both problems, and pressReset() and getVerificationCode(v) keep their signatures. The layout binding calls pressReset() directly, so that matters.

I therefore route both requests through one helper, withCellphone. When userInfo has a value, the helper sends at once. Otherwise it stores the request and starts a fetch, unless one is already running. The isFetchingUserInfo flag covers the usual first press, where merely reading userInfo may have started the fetch. It also lets a waiting code request and a waiting reset share one fetch.

The condition for waiting is that the info is missing, not that the number is empty. If the info has loaded but carries no cellphone, a new fetch would probably return the same thing, so waiting would gain nothing. In that case I keep sending an empty string, as happens today, and leave the answer to the server. This confines the change to the situation that really is a timing or loading problem.

Each waiting request needs two actions, because a press changes the screen before anything is sent. resetPassword() sets isLoading to true, and getVerificationCode() disables the tapped view. If the info cannot be loaded, the observer of the actual request never runs, so nothing else would undo those changes. WaitingRequest therefore pairs send with giveUp: for the reset, giveUp sets isLoading back to false, and for the code it enables the view again.

The timing of the input needs care as well. Today password and verification are read at the moment of the press. If they were read only when the number arrives, text typed in the meantime would be submitted without a press. I read both values in resetPassword() and pass them on. If the user presses with "abc123" and then types "abc1234" while the info is loading, "abc123" is sent.

A second press on reset while the first is waiting must not produce two submissions once the number arrives. I store the waiting requests in a map with one key per kind of request, so a later press replaces the earlier one and its input is the one sent. The same rule suits the code request. Its view is disabled while it waits, so a second one could come only from another view, and replacing the request then keeps it tied to the most recent view.

The success callback uses userInfo.postValue(data), so userInfo.value is not yet updated when that callback continues. The waiting requests must therefore receive data.cellphone directly instead of reading the LiveData again. There is a short interval in which the fetch has finished but the posted value has not been delivered. A press in that interval starts one more fetch and is then sent normally, which costs little and never sends an empty number because of timing.

For failures I override onMsbHttpFailed, onFiledMessage and onError in the info observer. The comment in getVerificationCode() speaks of each failure callback re-enabling the view, so handling every failure callback is already the convention here. I still call super in each one, so whatever message the base observer shows for a failed info request should probably remain. One failure may reach more than one of these callbacks. That does no harm, because the map is emptied before any request in it runs, and a second call finds nothing left.

When the ViewModel is cleared, the waiting requests are discarded without running giveUp, since the view it would touch belongs to a screen that is gone. A reset pressed before the info loads is consequently not submitted if the user leaves during the wait, whereas today it would go out at once with an empty number. I consider that right, because a password should not change after its screen has been left. A request that has already been sent is not affected by clearing the map.

Some comments become false and have to change with the code. The header must describe the waiting and the retry instead of the empty number. The note in resetPassword() about a missing cellphone becoming an empty string no longer fits that place, because the fallback moves to where the info is read. The comment on disabling the view should also mention the case where the info cannot be loaded.

Tests should use a user model whose info callback is triggered by hand. One test presses for a code first, checks that nothing is sent, then delivers the info and expects exactly one call with "13800000000". Another fails the info while a reset is waiting, expects isLoading to be false, and then presses again and expects a second info fetch. Further tests should cover two resets before the info arrives, where only the later input is sent, and clearing the ViewModel during the wait, where nothing is sent. The direct case with loaded info deserves a test too, so that the helper never delays it.

@@ -2,8 +2,9 @@
  * Backs a password-reset screen: it loads the user's info, requests an SMS code for that user's
  * cellphone, and submits the new password with the code. The password and verification LiveData
  * receive the input, while isLoading, executeState and the countdown helper report progress. Both
- * requests read the phone number from userInfo, so they depend on that fetch having posted first;
- * otherwise an empty number is sent.
+ * requests need the phone number from userInfo. A request made before that fetch has delivered
+ * waits for it and is sent once the info is there. If the fetch fails, the waiting requests are
+ * given up, and the next request starts the fetch again.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.user
 
@@ -39,10 +40,34 @@
     val userInfo by lazy {
         MutableLiveData<UserInfo>().apply {
             // Starts the network fetch the first time userInfo is read. The result is posted into
-            // this LiveData when the success callback runs.
+            // this LiveData when the success callback runs. After a failure, the next request that
+            // needs the user's info starts the fetch again.
             getUserInfo()
         }
     }
+
+    /**
+     * Keys of the requests that can wait for the user's info. Only one request per key is kept, so
+     * pressing again while waiting replaces the earlier request.
+     */
+    private val REQUEST_RESET_PASSWORD = 1
+    private val REQUEST_VERIFICATION_CODE = 2
+
+    /**
+     * A request that needs the user's cellphone. send runs once the user's info has loaded. giveUp
+     * runs instead when loading fails, and undoes what the press changed on the screen.
+     */
+    private class WaitingRequest(val send: (String) -> Unit, val giveUp: () -> Unit)
+
+    /**
+     * Requests made before the user's info has loaded, by request key.
+     */
+    private val waitingRequests = linkedMapOf<Int, WaitingRequest>()
+
+    /**
+     * True while a user info fetch is running, so that waiting requests share one fetch.
+     */
+    private var isFetchingUserInfo = false
 
     val password by lazy {
         MutableLiveData<String>("")
@@ -78,10 +103,19 @@
     // 重置密码
     private fun resetPassword() {
         isLoading.value = true
-        // The same password string is sent for both password arguments. A missing cellphone
-        // becomes an empty string rather than stopping the request.
-        UserModel.getInstance().resetpwd(userInfo.value?.cellphone ?: "", password.value.toString(),
-            password.value.toString(), verification.value.toString(),
+        // The input is read here, so a request that has to wait still sends what was entered at
+        // the time of the press.
+        val newPassword = password.value.toString()
+        val code = verification.value.toString()
+        withCellphone(REQUEST_RESET_PASSWORD, WaitingRequest(
+            send = { cellphone -> sendResetPassword(cellphone, newPassword, code) },
+            giveUp = { isLoading.value = false }
+        ))
+    }
+
+    private fun sendResetPassword(cellphone: String, newPassword: String, code: String) {
+        // The same password string is sent for both password arguments.
+        UserModel.getInstance().resetpwd(cellphone, newPassword, newPassword, code,
             object : MsbObserver<NoResponseBean>(getApplication(), NoResponseBean::class.java) {
                 override fun onMsbHttpSuccess(data: NoResponseBean) {
                     executeState.value = EXECUTE_STATE_SUCCESS
@@ -104,8 +138,9 @@
 
     //获取验证码
     fun getVerificationCode(v: View) {
-        // Disabled first so repeated taps cannot send a second request. Each failure callback
-        // below re-enables it, while on success the countdown takes over the view.
+        // Disabled first so repeated taps cannot send a second request. It is enabled again when
+        // the user's info cannot be loaded or the code request fails, while on success the
+        // countdown takes over the view.
         v.isEnabled = false
         if (countDownTools == null)
             countDownTools = TimeCountTools(v as TextView)
@@ -117,7 +152,14 @@
             countDownTools = null
             countDownTools = TimeCountTools(v as TextView)
         }
-        SmsModel.getInstance().resetpwdcode(userInfo.value?.cellphone ?: "",
+        withCellphone(REQUEST_VERIFICATION_CODE, WaitingRequest(
+            send = { cellphone -> sendVerificationCode(cellphone, v) },
+            giveUp = { v.isEnabled = true }
+        ))
+    }
+
+    private fun sendVerificationCode(cellphone: String, v: View) {
+        SmsModel.getInstance().resetpwdcode(cellphone,
             object : MsbObserver<SmsVerification>(getApplication(), SmsVerification::class.java) {
                 override fun onMsbHttpSuccess(data: SmsVerification) {
                     countDownTools?.startTimeCount()
@@ -150,12 +192,60 @@
             })
     }
 
+    /**
+     * Sends the request at once when the user's info has loaded. Otherwise the request waits, and
+     * a fetch is started unless one is already running.
+     */
+    private fun withCellphone(key: Int, request: WaitingRequest) {
+        val info = userInfo.value
+        if (info != null) {
+            // Loaded info without a cellphone still sends an empty string, because fetching again
+            // would not supply one.
+            request.send(info.cellphone ?: "")
+            return
+        }
+        waitingRequests[key] = request
+        if (!isFetchingUserInfo)
+            getUserInfo()
+    }
+
+    // Empties the map before any request runs, so that no request can run twice.
+    private fun takeWaitingRequests(): List<WaitingRequest> {
+        val requests = waitingRequests.values.toList()
+        waitingRequests.clear()
+        return requests
+    }
+
+    private fun onUserInfoFailed() {
+        isFetchingUserInfo = false
+        takeWaitingRequests().forEach { it.giveUp() }
+    }
+
     // 获取用户信息
     private fun getUserInfo() {
+        isFetchingUserInfo = true
         UserModel.getInstance().info(
             object : MsbObserver<UserInfo>(getApplication(), UserInfo::class.java) {
                 override fun onMsbHttpSuccess(data: UserInfo) {
+                    isFetchingUserInfo = false
                     userInfo.postValue(data)
+                    // The posted value cannot be read back yet, so the number comes from data.
+                    takeWaitingRequests().forEach { it.send(data.cellphone ?: "") }
+                }
+
+                override fun onMsbHttpFailed(code: Int, msg: String) {
+                    super.onMsbHttpFailed(code, msg)
+                    onUserInfoFailed()
+                }
+
+                override fun onFiledMessage(msg: String) {
+                    super.onFiledMessage(msg)
+                    onUserInfoFailed()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onUserInfoFailed()
                 }
             }, BaseModel.CacheStrategy.NEW_IF_NO_CACHE
         )
@@ -163,6 +253,10 @@
 
     override fun onCleared() {
         super.onCleared()
+
+        // The screen is gone, so a request that is still waiting is dropped instead of being sent
+        // when the user's info arrives later.
+        waitingRequests.clear()
 
         // Stops and destroys any countdown so that it does not keep running against the view after
         // the ViewModel is cleared.
